The UMP consent form can only be shown if it already finished loading in the background. If the user asks for it while the first load is still running, or after a load has failed, the request is silently ignored and nothing happens. A failed load is also never retried. After the form is dismissed, the spent form stays in place until its replacement arrives.

Asking for the form should always get the user somewhere. They should see the form as soon as it is ready, see it after a fresh load attempt, or get a clear message that it cannot be shown right now.

Today the provider keeps one loaded form in mConsentForm. Both entry points that show it behave the same way: the "showUMP" web view action inside showPrivacySettings and the public showConsentForm(delegate, type, form) override. They call the private showConsentForm() if that field is non-null and otherwise only write a log line. A user who taps the button at the wrong moment gets no feedback at all. From their side the settings screen is simply broken.

There are three real windows where mConsentForm is null or stale. The first is the initial load. manageConsent requests a consent info update, then loadConsentForm runs on the UI thread and only sets the field in the success callback. A user who opens privacy settings quickly can tap before that callback arrives.

The second window is a failed load. loadConsentForm's failure callback just calls manageConsentPostProcess. Because mProviderReady is set once and never cleared, manageConsent will not request again either. The field stays null for the rest of the session, and every tap is dropped.

The third window follows a dismissal. The dismissal handler calls loadConsentForm to get a fresh form, but mConsentForm still points at the form that was just shown until the new one replaces it. If that reload fails, the old form stays there permanently.

What I want is a single "show or load" path that both entry points use. If a form is loaded, it is shown as now. If a load is already in flight, the request is remembered and the form is shown when the load succeeds. If no load is running, a new one starts and the form is shown on success. If there is nothing UMP can offer, or the load fails, the user sees a short dialog saying the form is unavailable instead of nothing.

To know whether a load is in flight, I need a boolean that loadConsentForm sets before posting to the UI thread. Both callbacks clear it. I also need a second boolean for "show when loaded", which the callbacks consume.

I considered doing the pending show with a Runnable passed into loadConsentForm. That does not cover the case where a tap arrives while a load started elsewhere is already running, such as the initial load from manageConsent or the reload after dismissal. A field that any caller can set, and that the one load in progress reads, handles all of those without starting duplicate loads.

Whether a load is worth starting depends on mConsentInformation. If it is null, manageConsent never got as far as requesting consent info. That happens in mixed audience mode before the age is known, since shouldSendConsentRequest returns false. Loading a form in that state makes no sense. If isConsentFormAvailable() is false, UMP has nothing to show. In both cases the helper shows the unavailable dialog straight away.

After a failed load, the consent information still reports the form as available. So a later tap starts a fresh load, which is exactly the retry that is missing today.

Network availability matters only when a load is about to start. The showUMP action already checks isNetworkAvailable() before anything else, and I leave that as it is. The other entry point never checked. So inside the helper, right before starting a load, I check the network and show the existing no-internet dialog if it is down. I do not mark a pending show in that case, because no load will run.

Both dialogs build an AlertDialog, and the public showConsentForm override may be called off the UI thread. So the new unavailable dialog posts itself with runOnUiThread. The helper also posts the existing no-internet dialog the same way.

In the dismissal handler I clear mConsentForm before calling loadConsentForm. Until the fresh form arrives, a new request then waits for it rather than reshowing a form that has already been used. If that reload fails, the next tap retries the load instead of reaching for the spent form. The comment there says a fresh form is loaded for the next showing, so I extend it to mention the cleared field and the waiting request. The comment in loadConsentForm gains a sentence about the pending show.

The mProviderReady guard is unchanged. manageConsentPostProcess is still called from both callbacks and still fires consentProviderIsReady at most once. The pending show runs after that call, so on the first load the ready callback still comes before any form appears.

Two examples make the difference concrete. In the first, the user taps showUMP while the initial load is running. Today mConsentForm is null, the log says "consent form is null", and nothing happens. With the new path, mConsentFormLoading is true, so mShowConsentFormWhenLoaded becomes true. The success callback stores the form, clears both flags and shows it.

In the second, the initial load fails and the user taps later with the network up. Today the result is the same silent log, forever. Now the consent information still has a form available and no load is running, so a load starts. On success the form appears; on failure the user gets the "Consent Form Unavailable" dialog.

Edge cases are repeated taps during one load, which only set the same flag again and start nothing new, and a load failure with no pending request, which stays silent as before. A dismissal reload that succeeds without a pending request just stores the form. Tests should pin down several things: a tap during loading shows the form exactly once when loading succeeds; a failed load followed by a tap triggers a new load; a null mConsentInformation shows the unavailable dialog without loading; and consentProviderIsReady still fires only once.

@@ -40,6 +40,8 @@
     private boolean mProviderReady;
     private boolean mIsConsentRequired;
     private boolean mIsUmpConsentMode;
+    private boolean mConsentFormLoading;
+    private boolean mShowConsentFormWhenLoaded;
 
     public ConsentProviderUMP(TTPAppInfo appInfo, TTPCachedListenableConsentState serviceState, @Nullable String store, ConsentProviderCallback callback) {
         super(appInfo, serviceState, store, true);
@@ -109,11 +111,7 @@
                 if (!isNetworkAvailable()) {
                     showNoInternetConnectionDialog();
                 } else {
-                    if (mConsentForm != null) {
-                        showConsentForm();
-                    } else {
-                        Log.d(TAG, "showPrivacySettings:showConsentForm: consent form is null");
-                    }
+                    showOrLoadConsentForm();
                 }
             }));
         }
@@ -130,6 +128,51 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void showConsentFormUnavailableDialog() {
+        mAppInfo.getActivity().runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mAppInfo.getActivity());
+            builder.setMessage("The consent form could not be loaded right now. Please try again later.")
+                    .setTitle("Consent Form Unavailable")
+                    .setNeutralButton("OK", null);
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        });
+    }
+
+    /**
+     * Shows the UMP form if one is loaded. Otherwise the request waits for a load already in
+     * progress, or starts a new one, and the form is shown as soon as it arrives. When UMP has no
+     * form to offer, or the load fails, the user is told so instead of the request being ignored.
+     */
+    private void showOrLoadConsentForm() {
+        if (mConsentForm != null) {
+            showConsentForm();
+            return;
+        }
+
+        if (mConsentInformation == null || !mConsentInformation.isConsentFormAvailable()) {
+            Log.d(TAG, "showOrLoadConsentForm:no consent form available:consent=" + getConsent());
+            showConsentFormUnavailableDialog();
+            return;
+        }
+
+        if (mConsentFormLoading) {
+            Log.d(TAG, "showOrLoadConsentForm:consent form is loading, showing it when loaded");
+            mShowConsentFormWhenLoaded = true;
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            mAppInfo.getActivity().runOnUiThread(this::showNoInternetConnectionDialog);
+            return;
+        }
+
+        Log.d(TAG, "showOrLoadConsentForm:consent form is null, loading it");
+        mShowConsentFormWhenLoaded = true;
+        loadConsentForm();
     }
 
     /**
@@ -226,18 +269,30 @@
     private void loadConsentForm() {
         Log.d(TAG, "loadConsentForm:consent=" + getConsent());
         // The form is loaded on the UI thread. Both outcomes end in manageConsentPostProcess,
-        // which acts only the first time.
+        // which acts only the first time. A show requested while loading is served afterwards:
+        // the form is shown on success, and the user is told it is unavailable on failure.
+        mConsentFormLoading = true;
         mAppInfo.getActivity().runOnUiThread(() -> {
             UserMessagingPlatform.loadConsentForm(
                     mAppInfo.getActivity(),
                     (consentForm) -> {
                         Log.d(TAG, "loadConsentForm:onConsentFormLoadSuccess:");
                         mConsentForm = consentForm;
+                        mConsentFormLoading = false;
                         manageConsentPostProcess();
+                        if (mShowConsentFormWhenLoaded) {
+                            mShowConsentFormWhenLoaded = false;
+                            showConsentForm();
+                        }
                     },
                     (formError) -> {
                         Log.d(TAG, "loadConsentForm:onConsentFormLoadFailure:" + formError.getMessage());
+                        mConsentFormLoading = false;
                         manageConsentPostProcess();
+                        if (mShowConsentFormWhenLoaded) {
+                            mShowConsentFormWhenLoaded = false;
+                            showConsentFormUnavailableDialog();
+                        }
                     }
             );
         });
@@ -281,8 +336,10 @@
                 }
 
                 mConsentState.setUserExplicitConsent(consentType);
-                // Loads a fresh form for the next showing. mProviderReady is already true here, so
-                // the ready callback does not fire again.
+                // The shown form is spent, so it is dropped and a fresh one is loaded for the next
+                // showing. Until it arrives, a request to show waits for it. mProviderReady is
+                // already true here, so the ready callback does not fire again.
+                mConsentForm = null;
                 loadConsentForm();
             });
         });
@@ -296,11 +353,7 @@
     @Override
     public void showConsentForm(@Nullable TTPPrivacySettingsDelegate delegate, ConsentFormType consentFormType, @Nullable TTPGDPRExplicitConsentWebViewForm displayForm) {
         Log.d(TAG, "showConsentForm:: ");
-        if (mConsentForm != null) {
-            showConsentForm();
-        } else {
-            Log.e(TAG, "forwardToConsentFormIfNeeded::consent form UMP is null");
-        }
+        showOrLoadConsentForm();
     }
     
     @Override
